The window test repeats the same waiting and lookup code in several places. The check that the title no longer shows unsaved changes or a running save is written out in full three times. The wait for an exported file, followed by a short pause, is written twice. The search of showing windows for a dialog component appears once for the file chooser and once for option panes. Stored settings are read with the same loading chain twice. Each copy can drift from the others, so the shared steps should be written once, with the tests' behaviour and checks left exactly as they are.

The three ordered tests share one window and keep waiting for the same things. After every Save the test polls the title through waitUntil and onEdt until it contains neither "*" nor "(...)". That lambda is copied verbatim in the first test, at the end of the second and in the third. The condition encodes the title convention the program uses, so it is knowledge that should live in one place. If the marker text ever changes, three lines would have to be found and changed together. Missing one would make a test read files too early, or time out after its 20 seconds for no visible reason.

The export checks in the second test repeat a second pattern. The test waits until the file exists and then sleeps 300 ms, because the file can appear before it is fully written. For photo_wm.jpg the reason is explained in a two-line comment. For typed.bmp the same pair of calls follows with no comment at all. A single helper that waits for a file and then pauses carries the explanation once, and makes both call sites read as one intent.

The third pattern is the dialog search. The chooser wait in the second test iterates Window.getWindows(), skips windows that are not showing, and takes the first JFileChooser found in each with find. answerDialogs does exactly the same walk for JOptionPane. The only differences are the type and what is done with the match. I plan one generic helper that returns, for a given type, the first matching component of each showing window, in window order. It calls find twice per window, as the current code does. I keep that rather than caching the result in a local, so the new code stays close to what the tests have relied on. The helper reads component state, so it must run on the event thread. Both callers already run there: the chooser loop sits inside onEdt, and answerDialogs runs inside invokeLater. I say so in its comment.

There is a subtle point for the chooser. The current loop overwrites the AtomicReference for every window that has a chooser, so the last match wins. To keep that, the chooser wait passes every element of the list to chooser.set in order, and the last one again ends up in the reference. The condition still returns whether the reference is non-null, so the wait ends exactly when it did before. The main frame is part of Window.getWindows() as well. It is included or excluded exactly as before, because the helper applies the same isShowing check and the same find.

For answerDialogs the loop becomes a pass over the option panes returned for JOptionPane. Each pane is answered with YES_OPTION while left is above zero, and then left is decremented. The one behavioural question is whether collecting the list up front, instead of testing each window lazily, could differ. Setting the value hides only that pane's own dialog. Code waiting on a modal dialog resumes only after the current event-thread runnable returns, so no new dialog can appear in the middle of the pass. The list therefore matches what the lazy loop would have seen. The requeue when left is still above zero stays unchanged.

For example, take answerDialogs(2) when no dialog is showing yet, which is the situation in the third test right after the call. Today the loop finds nothing, left stays 2, and the runnable queues itself again. With the helper the list is empty, left stays 2, and the same requeue happens. When one option pane is showing, both versions answer it and requeue with left at 1. When two are showing, both answer both and stop.

The last duplication is the PropDB read. The first test loads config.dat under the template folder and the third loads settings.dat under DATA. Both use PropDB.loadSource on a new FileSource and then getRoot. A small helper that takes the File and returns the root PropDB.Node turns both into a short call. I declare it to throw Exception, which the test methods already do, so it makes no difference whether loadSource throws a checked exception. The third test still calls get("Language", "") with the empty default, so a missing key still fails the comparison, as its comment says.

I also considered a helper for the repeated lookup of the TemplateEditor, which both the first and second tests do through onEdt and find. It does not fit well. The first test uses the editor inside an onEdt lambda, where a helper that itself calls onEdt would fail, because invokeAndWait refuses to run on the event thread. A helper that skipped onEdt would read the component tree from the test thread. So I leave those two lines alone.

The comments need care. The first test's comment about "*" and "(...)" explains why the wait comes before the files are read. It stays, and remains true with the helper in place. The explanation about a file existing before it is fully written moves into the new helper's documentation, since both export waits now share it. The comment on answerDialogs about answering at most count panes per pass and requeueing the rest remains accurate. The new waitForSave helper restates the title convention in its own comment, so the meaning of the two markers is documented where the check now lives.

Imports stay as they are. Window is still needed by the new helper, FileSource by the loading helper, and ImageIO, AtomicReference and JOptionPane keep their uses in the tests. No new library calls are involved. The helpers only combine waitUntil, onEdt, find, Thread.sleep, Window.getWindows, FileSource and PropDB calls already used in the file, so nothing outside the test changes.

No assertion is dropped or loosened. The 20-second limit and the 50 ms polling interval come from waitUntil, which is untouched. The 300 ms pause is the same value at both sites. Every check on pixel colours, layer names, the exported format, the language setting and the window's displayability is kept as it is.

What pins this down is the suite itself. Running the three tests in order should pass exactly as before. A mistake in the chooser helper would make the second test time out waiting for the dialog. A mistake in the option pane helper would leave the third test's dialog unanswered and block the Save and Beenden clicks. A wrong save condition would either time out or let the first test read config.dat before it is written.

@@ -118,13 +118,13 @@
 		click(() -> item("Save"));
 		// A "*" in the title marks unsaved changes and "(...)" a running save, so both must be
 		// gone before the files are read.
-		waitUntil(() -> onEdt(() -> !window.getTitle().contains("*") && !window.getTitle().contains("(...)")));
+		waitForSave();
 
 		String name = onEdt(() -> editor.CurrentTemplate.get().Name.get());
 		// The template is stored under Templates/<name>; the root node holds the name, and the
 		// Layers children hold the layer names in order.
 		File folder = new File(DATA, "Templates/" + name);
-		PropDB.Node config = PropDB.loadSource(new FileSource(new File(folder, "config.dat"))).getRoot();
+		PropDB.Node config = root(new File(folder, "config.dat"));
 		assertEquals(name, config.getAsString());
 		List<String> layerNames = new ArrayList<>();
 		config.tryGetChild("Layers").forEach(x -> layerNames.add(x.getAsString()));
@@ -142,10 +142,7 @@
 		// Export writes photo_wm.jpg beside photo.png in the working folder.
 		click(() -> item("Export"));
 		File exported = new File("photo_wm.jpg");
-		waitUntil(exported::exists);
-		// The file can exist before it is fully written, so the test waits a little before reading
-		// it.
-		Thread.sleep(300);
+		waitForFile(exported);
 		BufferedImage image = ImageIO.read(exported);
 		// The half transparent red layers over the blue photo, away from the placeholder's glyph.
 		Color layered = new Color(image.getRGB(75, 25));
@@ -159,9 +156,7 @@
 		AtomicReference<JFileChooser> chooser = new AtomicReference<>();
 		waitUntil(() -> onEdt(() ->
 		{
-			for(Window dialog : Window.getWindows())
-				if(dialog.isShowing() && !find(dialog, JFileChooser.class).isEmpty())
-					chooser.set(find(dialog, JFileChooser.class).get(0));
+			showing(JFileChooser.class).forEach(chooser::set);
 			return chooser.get() != null;
 		}));
 		File typed = new File("typed.bmp").getAbsoluteFile();
@@ -174,8 +169,7 @@
 			chooser.get().approveSelection();
 			return null;
 		});
-		waitUntil(typed::exists);
-		Thread.sleep(300);
+		waitForFile(typed);
 		// The format is detected from the file's content by ImageIO, not from its name.
 		assertEquals("bmp", ImageIO.getImageReaders(ImageIO.createImageInputStream(typed)).next().getFormatName().toLowerCase());
 
@@ -186,7 +180,7 @@
 		assertEquals(1, onEdt(() -> editor.CurrentTemplate.get().Objects.size()));
 		assertTrue(onEdt(() -> window.getTitle().endsWith(" *")));
 		click(() -> item("Save"));
-		waitUntil(() -> onEdt(() -> !window.getTitle().contains("*") && !window.getTitle().contains("(...)")));
+		waitForSave();
 	}
 
 	@Test
@@ -208,9 +202,9 @@
 			return null;
 		});
 		assertTrue(onEdt(window::isDisplayable));
-		waitUntil(() -> onEdt(() -> !window.getTitle().contains("*") && !window.getTitle().contains("(...)")));
+		waitForSave();
 		// Reads the saved setting with an empty default, so a missing key fails the comparison.
-		assertEquals("german", PropDB.loadSource(new FileSource(new File(DATA, "settings.dat"))).getRoot().get("Language", ""));
+		assertEquals("german", root(new File(DATA, "settings.dat")).get("Language", ""));
 
 		// With nothing pending, Beenden closes the window; a dialog here would block this
 		// invokeAndWait.
@@ -241,10 +235,10 @@
 		SwingUtilities.invokeLater(() ->
 		{
 			int left = count;
-			for(Window dialog : Window.getWindows())
-				if(left > 0 && dialog.isShowing() && !find(dialog, JOptionPane.class).isEmpty())
+			for(JOptionPane pane : showing(JOptionPane.class))
+				if(left > 0)
 				{
-					find(dialog, JOptionPane.class).get(0).setValue(JOptionPane.YES_OPTION);
+					pane.setValue(JOptionPane.YES_OPTION);
 					--left;
 				}
 			if(left > 0)
@@ -353,4 +347,43 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Waits until the title shows neither unsaved changes ("*") nor a running save ("(...)").
+	 */
+	private static void waitForSave() throws Exception
+	{
+		waitUntil(() -> onEdt(() -> !window.getTitle().contains("*") && !window.getTitle().contains("(...)")));
+	}
+
+	/**
+	 * Waits until the file exists. The file can exist before it is fully written, so this then
+	 * waits a little more before the caller reads it.
+	 */
+	private static void waitForFile(File file) throws Exception
+	{
+		waitUntil(file::exists);
+		Thread.sleep(300);
+	}
+
+	/**
+	 * The first component of the type in each showing window that holds one, in the order of
+	 * Window.getWindows(). Reads components, so it runs on the event thread.
+	 */
+	private static <T> List<T> showing(Class<T> type)
+	{
+		List<T> result = new ArrayList<>();
+		for(Window dialog : Window.getWindows())
+			if(dialog.isShowing() && !find(dialog, type).isEmpty())
+				result.add(find(dialog, type).get(0));
+		return result;
+	}
+
+	/**
+	 * The root node of the stored PropDB file.
+	 */
+	private static PropDB.Node root(File file) throws Exception
+	{
+		return PropDB.loadSource(new FileSource(file)).getRoot();
+	}
 }
